When the wrapped adapter reports inserted or removed rows, the section titles in the picker grid stay at their old positions, so rows slip under the wrong title. A removal that spans a title also tells the grid that the title has gone. Moves are never passed on.

Titles should keep heading their own rows through inserts, removals and moves, and the grid should hear exactly which rows changed. A row inserted where a section starts joins that section, and a moved row joins the section it lands in. An emptied section keeps its title until sections are set again.

The titles live in a SparseArray keyed by their combined position, and setSections computes those keys once, as the section's first inner position plus the number of titles before it. The observer on the inner adapter translates an insert or a removal into combined positions and forwards it, but it never touches the keys. Every structural change therefore leaves the titles where they were while the rows around them shift.

Take sections starting at inner 0 and 3 with six rows, so the titles sit at combined 0 and 4. If the inner adapter inserts one row at inner 1, the present code calls notifyItemRangeInserted(2, 1). The grid concludes that everything from combined 2 down has moved by one, so the second title should now be at 5. The key still says 4. The row that closed the first section is now inner 3, and it ends up below the second title.

The removal has a second fault. With the same sections, removing inner 2 and 3 gives notifyItemRangeRemoved(3, 2), because toSectionedPosition(2) is 3. Combined 3 and 4 are a row and the second title, so the grid is told that a title has gone and that the row at combined 5 is still there. One contiguous inner range is not always contiguous once titles are mixed in.

Moves are simpler: the observer has no onItemRangeMoved at all, and the base class implementation does nothing. A move in the inner adapter never reaches the grid.

The first thing I need is the current start of each section, as opposed to the start it was given. The mapping back from inner to combined reads getFirstPosition from SectionData, which is the value the caller supplied. I would rather not add a setter there or depend on one. The key already holds what I need: setSections stores first position plus index, so key minus index is the start. If I keep the keys up to date, toSectionedPosition can derive the start from them, and right after setSections it gives the same answers as today.

The alternative the code suggests is to call notifyDataSetChanged for every structural change and let the owner rebuild the sections. The picker window does call setSections with sections built from gridAdapter.getItems(), so a rebuild path exists. But that makes correct titles depend on the caller following every change with another call, and it gives up the row-level notifications the observer already tries to forward. I want the wrapper to be right on its own, with setSections remaining the way to replace the sections outright.

For an insert, the sections that start at or before the insertion point stay and all later ones shift by the count. Keeping the "at or before" comparison matters for a row inserted exactly at a section's start: today's notification already places it just below that title, so it joins that section. In the example the second key goes from 4 to 5 and the notification stays at (2, 1), so the two finally agree.

For a removal I split the range by section and work from the last section to the first. Each run lies entirely under one title, so it is contiguous in combined terms. Starting at the bottom means that reporting one run does not disturb the combined positions of the runs still to be reported. Removing inner 2 and 3 then becomes notifyItemRangeRemoved(5, 1) followed by notifyItemRangeRemoved(3, 1), and the second title's key goes from 4 to 3. Rows above the first title, if the first section does not start at 0, need their own pass with no title offset.

A move needs a rule for which section the row ends up in. Treating it as a removal plus an insert goes wrong at the edge: moving inner 0 to inner 2 inside a three-row section would first pull the next section's start down to 2, and the insert would then put the row under that next title. I use the section that holds the destination position before the move instead. A move within one section then shifts no titles, and a move across sections shifts only the titles it passes, by one.

That rule also makes the notification easy. Moving inner 1 to inner 4 in the example becomes notifyItemMoved(2, 6), with both positions mapped before the titles shift. The second section then starts at inner 2, so its title sits at combined 3: one title, two rows, the second title, then four rows with the moved one at combined 6. Moving upwards mirrors this, with the passed titles shifting by plus one. RecyclerView only supports moving one item at a time, so the item count passed to the callback needs no handling.

When a removal takes every row of a section, I keep the title. Two sections may then start at the same inner position, and their keys still differ because the index is part of the key. Dropping the title would be a decision about the section list, which belongs to whoever calls setSections. A consequence is that a row inserted at a shared start lands under the last title starting there, since every section starting at or before that position counts. That is deterministic, and a caller who wants something else can set the sections again.

The keys have to be rebuilt, not patched in place, because changing a key in a SparseArray means removing and adding entries, and a shifted key can temporarily equal one that has not moved yet. I build a new array in the same order, and I write the combined position back to each SectionData as setSections does, so the two never disagree. SectionData's first position keeps the value the caller gave it. Whatever else that object holds, such as the files behind a title's selection, is probably still refreshed only when new sections are set, and I leave that alone.

There is one ordering assumption to check in the callers. If someone rebuilt the sections from already changed data and only then let the inner adapter report the insert, the shift would be applied twice. The safe order is for the inner adapter to notify first and setSections to follow, in which case setSections simply replaces the shifted keys with fresh ones. The window's use of gridAdapter.getItems() probably fits that, but I want to confirm it.

The tests should register an observer on the sectioned adapter and use a small inner adapter with sections at 0 and 3. They should pin the positions for an insert in the middle of a section and at a section start, a removal across a title, a removal that empties a section, and moves in both directions and within one section. After each step they should check through isSectionPosition where the titles are, not only which notifications went out. A later single-row change should also map to the right combined position, which shows that the shifted starts really feed the mapping.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter and inserts section title rows among its items for a grid.
  * Titles sit in a SparseArray keyed by their combined position. toAdapterPosition and
  * toSectionedPosition translate between combined and inner positions for binding, view types, ids
- * and forwarded change events. Each title row fills a whole grid row.
+ * and forwarded change events. Rows that the inner adapter inserts, removes or moves shift the
+ * titles, so each title stays above its own rows. Each title row fills a whole grid row.
  */
 package com.alrivik.feature.filepicker.section;
 
@@ -22,7 +23,9 @@
     private RecyclerView.Adapter innerAdapter;
     /**
      * Keyed by sectioned position; SparseArray keeps its keys ascending, and the early break in
-     * both position-mapping loops relies on that order.
+     * both position-mapping loops relies on that order. A key minus its index is the inner position
+     * where that section starts now; the first position held by SectionData is only the one it had
+     * when it was passed to setSections.
      */
     private SparseArray<SectionData> sections = new SparseArray<>();
     private SelectionListener listener;
@@ -55,13 +58,20 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+                insertRows(positionStart, itemCount);
             }
 
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount);
+                removeRows(positionStart, itemCount);
+            }
+
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving a single item, so itemCount is always 1.
+                moveRow(fromPosition, toPosition);
             }
         });
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -96,18 +106,92 @@
     }
 
     /**
-     * Adds one for each section whose first inner position is at or before the given position.
+     * Adds one for each section that currently starts at or before the given inner position.
      * With sections starting at inner 0 and 3, inner 3 maps to 5 and inner 2 maps to 3.
      */
     private int toSectionedPosition(int innerPosition) {
-        int offset = 0;
+        return innerPosition + countSectionsUpTo(innerPosition);
+    }
+
+    /**
+     * Counts the sections that start at or before the inner position. The result is also the index
+     * of the first section that starts after it.
+     */
+    private int countSectionsUpTo(int innerPosition) {
+        int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).getFirstPosition() <= innerPosition) {
-                offset++;
+            if (firstPositionAt(i) <= innerPosition) {
+                count++;
             } else
                 break;
         }
-        return innerPosition + offset;
+        return count;
+    }
+
+    private int firstPositionAt(int index) {
+        return sections.keyAt(index) - index;
+    }
+
+    /**
+     * New rows join the section that holds positionStart, also when they land exactly on its start.
+     * All later sections shift down.
+     */
+    private void insertRows(int positionStart, int itemCount) {
+        shiftSections(countSectionsUpTo(positionStart), sections.size(), itemCount);
+        notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Reports the removed rows section by section, because titles may lie between them. The last
+     * run goes first, so the combined positions of the earlier runs stay valid. A section that
+     * loses all its rows keeps its title.
+     */
+    private void removeRows(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        // Index -1 stands for the rows above the first title.
+        for (int i = sections.size() - 1; i >= -1; i--) {
+            int start = i < 0 ? positionStart : Math.max(positionStart, firstPositionAt(i));
+            if (start < end) {
+                shiftSections(i + 1, sections.size(), start - end);
+                notifyItemRangeRemoved(start + i + 1, end - start);
+                end = start;
+            }
+        }
+    }
+
+    /**
+     * The row joins the section that holds toPosition before the move, so only the titles it
+     * passes shift, by one. A move inside one section shifts none.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        int sectionedFrom = toSectionedPosition(fromPosition);
+        int sectionedTo = toSectionedPosition(toPosition);
+        int fromCount = countSectionsUpTo(fromPosition);
+        int toCount = countSectionsUpTo(toPosition);
+        if (fromPosition < toPosition) {
+            shiftSections(fromCount, toCount, -1);
+        } else {
+            shiftSections(toCount, fromCount, 1);
+        }
+        notifyItemMoved(sectionedFrom, sectionedTo);
+    }
+
+    /**
+     * Moves the titles with an index from startIndex up to, but not including, endIndex by delta.
+     * The array is rebuilt because a shifted key may equal one that has not been shifted yet.
+     */
+    private void shiftSections(int startIndex, int endIndex, int delta) {
+        SparseArray<SectionData> shifted = new SparseArray<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData section = sections.valueAt(i);
+            int position = sections.keyAt(i);
+            if (i >= startIndex && i < endIndex) {
+                position += delta;
+                section.setSectionedPosition(position);
+            }
+            shifted.append(position, section);
+        }
+        sections = shifted;
     }
 
     @Override
@@ -145,7 +229,8 @@
         for (SectionData section : sections) {
             // Each title is shifted by the number of titles before it, so sections starting at
             // inner 0 and 3 land at combined 0 and 4. The input must be ordered by first position
-            // so that the keys follow the same order.
+            // so that the keys follow the same order. Later row changes in the inner adapter
+            // shift the keys from here.
             section.setSectionedPosition(section.getFirstPosition() + index);
             this.sections.append(section.getSectionedPosition(), section);
             index ++;
